When someone scrolls a page slowly back to its top, the hidden download bar can stay hidden, and no upward scroll is left to bring it back. A hidden bar should always slide in when a scroll check finds the page at its top.

The show branch depends only on distance: delta is lastScrollY minus currentY, and the bar slides in only when delta is greater than threshold. That suits the middle of a page, where the user can keep scrolling until one movement is large enough. At the top there is nothing left to scroll. If the last movement is short, the bar stays in state 2, and the user has to scroll down and come back faster to see it.

Take a threshold of 50, lastScrollY 30, currentY 0 and barState 2. Today delta is 30, the condition is false, and no show animation starts. With the top counted as its own reason to show, the same values enter the branch, barState becomes 1 and the animator runs from -barHeight to 0. With lastScrollY 500 and currentY 380, delta is 120, so the bar slides in both before and after. With lastScrollY 410 and currentY 380, delta is 30 away from the top, so the bar still does not slide in.

Lowering the threshold would also catch the short last movement, but it would make the bar react to small jitters everywhere on the page. I prefer to widen only the show condition and reuse the existing branch, so the barState check keeps guarding the animation. A bar in state 0 at the top is not animated again, and a bar in state 1 does not get a second animator. I compare with currentY <= 0 rather than equality, so a slightly negative overscroll position also counts as the top.

One limit remains: if the top is reached while the bar is still sliding out, that run starts no animation, and the bar comes back on a later run at the top. WebFragment creates this runnable with kind 1 for the slide, and its constructor call stays valid. Tests should cover a short movement to 0 from state 2, the same movement from states 0 and 1, and a short upward movement that ends above 0. The header comment also has to mention the top, because it describes the slide as a pure comparison of positions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 puts the download button back to its idle look, and
  * any other kind slides a bar in or out by comparing the current scroll position with the last
- * one. For the slide, barState 2 and 0 are the only states from which an animation starts. It is
- * set to 1 before each 300 ms animator starts, so a repeat run while it stays 1 starts no second
- * animator. The direction flag (0 to show, 1 to hide) goes to both listeners.
+ * one. At the top of the page a hidden bar slides in however short the last movement was. For the
+ * slide, barState 2 and 0 are the only states from which an animation starts. It is set to 1 before
+ * each 300 ms animator starts, so a repeat run while it stays 1 starts no second animator. The
+ * direction flag (0 to show, 1 to hide) goes to both listeners.
  */
 package app.browser.actions
 
@@ -40,8 +41,14 @@
         val delta = fragment.lastScrollY - currentY
         val threshold = AdLoader.scrollThreshold
         val barHeight = fragment.barHeight
-        // Show or hide the bar once the scroll distance passes the threshold
-        if (delta > threshold) {
+        // A slow scroll can reach the top in steps that each stay within the threshold. No further
+        // upward scroll is possible there, so the top itself is a reason to show the bar. With
+        // lastScrollY 30, current 0 and a threshold of 50, delta is only 30, but a bar in state 2
+        // still animates from -barHeight to 0.
+        val atTop = currentY <= 0
+        // Show or hide the bar once the scroll distance passes the threshold, and always show it
+        // at the top
+        if (atTop || delta > threshold) {
           if (fragment.barState == 2) {
             fragment.barState = 1
             val animator = ValueAnimator.ofInt(-barHeight, 0)
